Market lookups by code fail whenever the caller's code carries surrounding blanks. The table stores every key trimmed, but the code passed to a lookup is used exactly as given. So "AB  " or " AB" finds nothing even though an "AB" market is loaded. Lookups should match codes with leading or trailing blanks the same way the stored keys do. Missing codes and null codes should still find nothing.

When the table loads, `refresh` trims each record's market code and uses the trimmed string as the map key. `getMarketRecord` then calls `code2market.get(marketCode)` with whatever string it was given. The comment in `refresh` already admits the asymmetry: the caller's code is not trimmed before the lookup. Codes handed to `getMarket` probably come from other records or inputs that may be blank-padded the same way the table's own rows were. A padded code silently gets null, and the caller cannot tell that apart from an unknown market.

I want the lookup to apply the same normalisation the keys got. The single place to do that is `getMarketRecord`, because the static `getMarket` funnels into it. Any later instance-level caller then gets the same behaviour for free. I considered trimming in `getMarket` instead, but that leaves the instance method inconsistent with the table it reads. I also considered storing padded variants as extra keys, but callers' padding is not bounded, so that cannot work. I keep the match exact in every other respect: no case folding, because the stored keys are not folded either.

Null needs care. Today a null code reaches `HashMap.get(null)` and simply returns null, after the usual reload-if-empty check. Calling `trim()` on it would throw. So I pass null through unchanged and the result stays null. The empty-table reload and the "No market records!" error happen before the lookup, so they are untouched. A code of only blanks now becomes the empty string. It matches only if some loaded row's code was itself all blanks, which `refresh` would also have trimmed to "". That is consistent with how keys are built. When the trimmed code differs from the one passed in, I add a debug line so the normalisation can be traced. It sits behind `log.isDebugEnabled()` like the other debug output in the method. The comment in `refresh` becomes false and must say the caller's code is now trimmed too.

Take a table loaded with a row whose code is "AB". Today `getMarket("AB")` returns that record, and `getMarket("AB  ")` and `getMarket(" AB")` return null. After the change, all three return the "AB" record. `getMarket("XY ")` returns null both before and after, as does `getMarket(null)`.

A test should load a table containing "AB", then assert that "AB", "AB  " and " AB" all return the same record. It should also check that an unknown padded code and a null code still return null without throwing.

@@ -102,7 +102,7 @@
 	    	MarketRecord marketRec = (MarketRecord)iter.next();
 	    	
 	    	// Keys are stored trimmed, so a code read as 'AB  ' is found by 'AB'. The code a
-	    	// caller passes in is not trimmed before the lookup.
+	    	// caller passes in is trimmed the same way in getMarketRecord before the lookup.
 	    	marketRec.setMarketCode(marketRec.getMarketCode().trim());
 	    	
 	    	// A duplicate code replaces the earlier record, while numRows still counts both rows.
@@ -135,7 +135,16 @@
 		}
 		else 
 		{
-			marketRec = code2market.get(marketCode);
+			// Keys are stored trimmed, so the requested code is trimmed the same way and
+			// 'AB  ' or ' AB' finds the 'AB' record. A null code is passed through unchanged
+			// and still finds nothing.
+			String lookupCode = (marketCode == null) ? null : marketCode.trim();
+			
+			if (log.isDebugEnabled() && (lookupCode != null) && !lookupCode.equals(marketCode)) {
+				log.debug("Lookup code trimmed to '" + lookupCode + "'");
+			}
+			
+			marketRec = code2market.get(lookupCode);
 		}
 			
 		if (log.isDebugEnabled()) {
